The loading dialog helpers misbehave around saved state. If showLoading or hideLoading runs after the screen's state has been saved, for example when a response arrives while the app is in the background, the fragment manager throws an IllegalStateException. If the screen is recreated while loading, the restored dialog cannot be cancelled and hideLoading on the new fragment does not reach it. Both calls should be safe at that moment: a load still running when the user returns shows its dialog, a finished one shows none, and no dialog from before a recreation stays on screen.

showLoading opens the dialog with a plain show on parentFragmentManager, and hideLoading closes it with a plain dismiss. Both commit a fragment transaction that refuses to run once the manager's state is saved. The guard in showLoading checks isAdded, isFinishing and progressIniciado, and none of those says anything about saved state: a fragment in a backgrounded activity is still added and the activity is not finishing. Screens such as ModifyOrderFragment call showLoading, and ModifyOrderDatesFragment calls hideLoading, probably around network work, so a call that lands in the background is an ordinary case.

Take showLoading with the state saved and progressIniciado false. Today the condition passes, progressDialog gets a new LoadingDialog, and show throws IllegalStateException before progressIniciado becomes true. With the new code progressIniciado becomes true, isStateSaved is true, so loadingPendiente is set and no transaction is attempted. When the fragment resumes, the flag is cleared and the dialog opens. If hideLoading comes first, it clears the flag and the user returns to a screen with no dialog.

Now take hideLoading with a dialog open and the state saved. Today dismiss throws before the next statement, so progressIniciado also stays true, and even if something caught the exception, a later showLoading would be ignored. With dismissAllowingStateLoss the dialog goes away at once and the flag is reset. Losing state is acceptable here because the loading dialog reflects work in progress and is nothing the user entered.

That choice has a consequence I have to cover. The saved state may still contain the dialog that was just dismissed, and if the process is then killed, the fragment manager restores it. A plain recreation during a load gives the same result. The new fragment starts with progressDialog null and progressIniciado false, so its hideLoading dismisses nothing, while setCancelable(false) keeps the user from closing the restored dialog. So onCreate, when savedInstanceState is not null, dismisses every LoadingDialog already in the parent manager. I match on type instead of taking the first hit for the tag, because two fragments sharing the manager could each have left one behind.

The visible effect is that a loading dialog no longer survives recreation by itself; it returns only when the new fragment calls showLoading again. I think that is right, since the new instance is the only one able to close it. The cost is that the manager is shared, so a fragment restored on its own beside a live one that is loading would close that one's dialog too. That looks rare, and it is milder than a dialog nobody can close.

For showLoading I considered showing with state loss allowed, or simply returning when the state is saved. DialogFragment has no public show that tolerates state loss, so the first means building the transaction by hand and opening a dialog behind a stopped screen. The second drops the request, and a user who returns in the middle of a load sees no sign of it. Deferring to onResume keeps the request alive, and at that point the manager accepts transactions again. Setting progressIniciado at the moment of the request also keeps repeated calls from queuing a second dialog.

Opening now happens from two places, so creating the dialog, making it non-cancelable and showing it under the "LoadingDialog" tag moves into a private openLoadingDialog. In the ordinary foreground case showLoading still opens the dialog immediately with the same settings. hideLoading also drops its reference after dismissing, so a repeated call has nothing left to act on. The public signatures do not change.

A test should move the host to the stopped state and pin three sequences: showLoading then resume gives exactly one dialog; showLoading, hideLoading, then resume gives none; and hideLoading with an open dialog neither throws nor blocks the next showLoading. A fourth should recreate the host while a dialog is open and check that no LoadingDialog remains once pending transactions have run.

@@ -62,17 +62,37 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * True when showLoading ran after the state was saved, so its dialog still has to be opened.
+     * onResume opens it, unless hideLoading clears this first.
+     */
+    private var loadingPendiente: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hard cast: a host that is not a CommunicationActivity throws ClassCastException here, so
         // every subclass must run inside one.
         communication = requireActivity() as CommunicationActivity
+
+        if (savedInstanceState != null) {
+            // A loading dialog restored with the saved state belongs to a previous instance, so
+            // hideLoading could never reach it and the user cannot cancel it.
+            parentFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Logs the concrete subclass name each time the fragment resumes.
         Log.d("currentFragment", "Fragment mostrado: ${this::class.java.simpleName}")
+
+        // Opens the dialog that showLoading had to postpone while the state was saved.
+        if (loadingPendiente) {
+            loadingPendiente = false
+            openLoadingDialog()
+        }
     }
 
     fun showDialogPrimeValidation() {
@@ -310,19 +330,32 @@
         // isAdded is tested first, so short-circuiting keeps requireActivity from running on a
         // detached fragment. progressIniciado stops repeat calls from stacking dialogs.
         if (isAdded && !requireActivity().isFinishing() && !progressIniciado) {
-            progressDialog = LoadingDialog()
-            // Not cancelable, so the user cannot dismiss it; only hideLoading closes it.
-            progressDialog?.setCancelable(false)
-            // Shown through parentFragmentManager under the fixed tag "LoadingDialog".
-            progressDialog?.show(parentFragmentManager, "LoadingDialog")
             progressIniciado = true
-        }
+            if (parentFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw IllegalStateException, so it waits for onResume.
+                loadingPendiente = true
+            } else {
+                openLoadingDialog()
+            }
+        }
+    }
+
+    private fun openLoadingDialog() {
+        progressDialog = LoadingDialog()
+        // Not cancelable, so the user cannot dismiss it; only hideLoading closes it, or onCreate
+        // when the dialog was restored from saved state.
+        progressDialog?.setCancelable(false)
+        // Shown through parentFragmentManager under the fixed tag "LoadingDialog".
+        progressDialog?.show(parentFragmentManager, "LoadingDialog")
     }
 
     fun hideLoading() {
-        // Resets the flag even if no dialog was shown, so a later showLoading always opens a fresh
-        // one.
-        progressDialog?.dismiss()
+        // Drops a postponed dialog too, so it does not appear on resume once loading has ended.
+        loadingPendiente = false
+        // State loss is allowed because loading can end while the app is in the background.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        // Resets the flag even if no dialog was shown, so a later showLoading can open a fresh one.
         progressIniciado = false
     }
 
